The editor only reads shared images from the EXTRA_STREAM extra. Some apps attach the image to a share intent only through the intent's ClipData, with no EXTRA_STREAM. When that happens, a single share opens the editor with no image. A multiple share does the same, because it falls through to the single-image path with a null uri. Shared images should open whenever the sending app provides them in ClipData instead. Intents that already carry EXTRA_STREAM, and every other action, should behave exactly as they do now.

Right now parseIntent handles ACTION_SEND and ACTION_SEND_MULTIPLE the same way. It fetches the extras Bundle and reads EXTRA_STREAM, but only if the Bundle contains that key. If the key is missing, both uri and uris keep their initial null values. The comment above the ACTION_SEND check says so directly: uri stays null and loadImage is called with null. In the multiple case the same gap is less obvious. uris stays null, so the final branch skips loadImages and calls loadImage(null, modifyed).

The cause is that the share contract has two carriers. Many senders attach the content through ClipData, partly so that URI read permissions travel with it. Some of them leave out EXTRA_STREAM or only fill ClipData. The platform exposes that through Intent.getClipData(), which this method never consults. So a perfectly ordinary share leaves the user on an empty home panel.

I want ClipData to be a fallback only. When EXTRA_STREAM is present, it stays authoritative and the existing lines run unchanged. When it is absent, I read the ClipData items. I considered preferring ClipData everywhere, or merging the two sources. Either would change which image opens for senders that already work, and the task asks for no difference there. A fallback keeps the risk confined to the case that currently yields null.

To keep the two branches consistent, I'll write one private static helper. It walks clipData.getItemAt(i).getUri() for every item, skips items whose getUri() returns null (text-only clips), and returns the collected list. It returns null when there is no ClipData or no item carries a URI. Returning null rather than an empty list matters here. The final dispatch checks uris != null, so an empty list would call loadImages with nothing instead of keeping today's loadImage(null, …) path. ClipData needs a new android.content import. Since android.content.Intent is already imported, that stays within the platform the file uses.

For ACTION_SEND, the fallback takes the first URI from the helper's list, because this action means a single image. For ACTION_SEND_MULTIPLE, the list goes straight into uris and uri stays null. The OPEN_MULTIPLE action, which the main screen sets itself, and the catch-all branch that reads getData() for ACTION_VIEW and similar, both stay as they are. The comment about ACTION_SEND has to change. After this, uri is only null when neither EXTRA_STREAM nor a ClipData item with a URI exists.

Here are two examples. First, an ACTION_SEND intent with no extras whose ClipData holds one item, content://media/external/images/media/1. Today that ends in loadImage(null, false). With the fallback it ends in loadImage(content://media/external/images/media/1, false). Second, an ACTION_SEND_MULTIPLE intent with ClipData items a and b and no EXTRA_STREAM. Today it also ends in loadImage(null, false); afterwards it ends in loadImages([a, b]).

There are a few edge cases. A ClipData whose items are all text still produces null, so behaviour matches today. If EXTRA_STREAM is present but maps to null, the containsKey check still holds, so the fallback is not used. That leaves existing behaviour alone, though arguably it could also fall back; I'm leaving it unchanged on purpose. The "Modified" extra is read afterwards, exactly as before, so a ClipData share without it still passes false. The intentHandled guard and the restoreState path after recreation come before any of this and are unaffected.

A test should build intents for each action without EXTRA_STREAM but with ClipData, and assert which loader method receives which URIs. It should include one mixed clip with a text item to check that null URIs are skipped. It should also check that an intent carrying both EXTRA_STREAM and a different ClipData URI still loads the EXTRA_STREAM value. Finally, it should check that an intent with neither source still reaches loadImage with null.

@@ -9,6 +9,7 @@
  */
 package app.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,16 +75,28 @@
         if (action != null) {
             if (Intent.ACTION_SEND.equals(action)) {
                 Bundle extras = intent.getExtras();
-                // When ACTION_SEND has no EXTRA_STREAM, uri stays null and loadImage is called
-                // with null.
+                // When ACTION_SEND has neither EXTRA_STREAM nor a ClipData item with a URI, uri
+                // stays null and loadImage is called with null.
                 if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                     uris = null;
                     uri = extras.getParcelable(Intent.EXTRA_STREAM);
+                } else {
+                    // Some senders attach the image only through ClipData; a single share uses
+                    // its first URI.
+                    ArrayList<Uri> clipUris = getClipDataUris(intent);
+                    if (clipUris != null) {
+                        uri = clipUris.get(0);
+                    }
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                     uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                    uri = null;
+                } else {
+                    // Without EXTRA_STREAM the ClipData URIs are used; when there are none,
+                    // uris stays null and loadImage is called with null.
+                    uris = getClipDataUris(intent);
                     uri = null;
                 }
             } else if ("PhotoViewActivity.OPEN_MULTIPLE".equals(action)) {
@@ -106,6 +119,23 @@
             boolean modifyed = "true".equals(intent.getStringExtra("Modified"));
             mediaLoader.loadImage(uri, modifyed);
         }
+    }
+
+    // Collects the non-null item URIs of the intent's ClipData in order. Returns null when there
+    // is no ClipData or none of its items carries a URI, so callers keep their null handling.
+    private static ArrayList<Uri> getClipDataUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> list = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                list.add(itemUri);
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
